When a SetLocation request is answered with a non-2xx status, subscribers always get the generic network error, even if the JSON body carries the server's own error. Pass that server error to the subscriber so a rejected location can be told apart from a connectivity problem. Replies without a usable error should keep the generic one.

In onResponse the body is already read into responseBody before the status is checked, but it is only decoded when response.isSuccessful is true. Every other reply reaches the else branch, which builds a ResponseModel with error fixed to EndpointError.requestNetworkError. The comment above the condition admits that any error text sent with a 500 is not decoded. A subscriber therefore cannot distinguish a server that refused the location from a network that failed.

I keep the condition as it is and let the else branch look for an error in the body, using the same adapter and SetLocationCallbackResponseType as the successful path. Simply dropping the isSuccessful check would be shorter, but then a non-2xx reply that contained a result would be emitted as a success. So I read only the error property from the decoded model and ignore any result. The ResponseModel built from the request stays, and its error becomes the server's one when there is one, otherwise requestNetworkError.

Error replies are often not JSON, for instance an HTML page from a proxy, so the decoding needs its own catch that logs the exception and yields null. That try covers only the decoding and not the emission, so an exception thrown by a subscriber cannot be mistaken for a decoding failure. A missing body skips decoding altogether, and a body that is the JSON literal null gives no error, so both end in requestNetworkError. The header comment and the one above the condition also have to describe the new rule.

Take a 400 whose body decodes to a model with a non-null error: today the subscriber's onError gets requestNetworkError, and afterwards it gets the decoded error. A 502 with an HTML body gives requestNetworkError both before and after. Tests should pin down these two cases, plus a 500 whose body holds only a result, which must still fail with requestNetworkError. SessionController constructs this callback, and the constructor does not change. Whether any subscriber compares against requestNetworkError to detect HTTP failures still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Settles an RxJava emitter from the OkHttp reply to a SetLocation request. Every outcome becomes
- * a ResponseModel<SetLocation.Response>. A transport failure, a non-2xx status, a missing body and
- * a decoding exception each yield a model carrying requestNetworkError with the request's method,
- * id and version. A decoded body can instead carry the server's own result or error. A result is
+ * a ResponseModel<SetLocation.Response>. A transport failure, a missing body, a decoding exception
+ * and a non-2xx status whose body holds no error each yield a model carrying requestNetworkError
+ * with the request's method, id and version. A decoded body can instead carry the server's own
+ * error or, with a 2xx status, its result. A result is
  * emitted with onNext followed by onComplete. An error is logged and passed to onError, so the
  * subscriber sees either a value or a failure.
  */
@@ -53,8 +54,8 @@
         // both logging and decoding.
         val responseBody = response.body?.string()
         Logger.log(controller.TAG, "responseBody: $responseBody")
-        // A 500 with a JSON body still goes to the else branch, so any error text the server sent
-        // is not decoded.
+        // A 500 with a JSON body goes to the else branch, which takes only the server's error
+        // from it.
         if (response.isSuccessful && responseBody != null) {
             try {
                 // If the body is the JSON literal null, fromJson yields null and the network-error
@@ -97,11 +98,22 @@
                 }
             }
         } else {
+            // A result sent along with a non-2xx status is ignored.
+            val serverError = try {
+                responseBody?.let {
+                    controller.core.json.adapter<ResponseModel<SetLocation.Response>?>(
+                        SetLocationCallbackResponseType().type
+                    ).fromJson(it)?.error
+                }
+            } catch (e: Exception) {
+                Logger.log("${controller.TAG}:decode", e, true)
+                null
+            }
             ResponseModel<SetLocation.Response>(
                 method = request.method,
                 id = request.id,
                 version = request.version,
-                error = EndpointError.requestNetworkError
+                error = serverError ?: EndpointError.requestNetworkError
             ).run {
                 result?.let {
                     emitter.onNext(it)
